Line point entries (ART_LP) can only be read from a rules file. There is no way to set pen, form or size from code. The parsers also accept bad values without complaint. A pen or form that does not fit the short field wraps around, so 70000 quietly becomes a different pen. A size such as 1e40 or NaN is stored and later written back as "Infinity" or "NaN".

Wanted:
- Pen, form and size can be set programmatically.
- Values that cannot be represented faithfully are refused.
- Parse errors say which field and which text were at fault.

This matters because a wrong pen silently changes how the output looks.

The class holds three values for a line point: a pen and a form, both stored as short, and a size stored as float. Only getters exist for them. Both static parseOutLine methods write the private fields directly. The Geograf variant reads size, pen and form from fields 0 to 2. The Geografis variant ignores fields 0 to 2 and reads pen, size and form from fields 3 to 5. In both, the integer fields go through `(short)Integer.parseInt(t)` and the size goes through `Float.parseFloat(t)`.

The cast to short is where values get damaged. Integer.parseInt accepts anything in the int range, and the cast then keeps only the low sixteen bits. Take a Geograf line whose fields are "0.25", "70000" and "1". Today the parser stores size 0.25, pen 4464 (70000 minus 65536) and form 1. appendToOutLine then writes "0.25,4464,1" after the key, and nothing along the way hints that the pen changed. The same happens to form, and to negative values below -32768.

Size has a related problem. Float.parseFloat accepts "NaN" and "Infinity", and it turns a too-large literal such as "1e40" into positive infinity. Any of these is stored as is. appendToOutLine uses Float.toString, so the entry later comes out as "Infinity,3,1" or "NaN,3,1". That is not a size anything downstream can use.

There is also a gap for code that builds or adjusts these entries. Without setters, nothing outside the two parsers can change pen, form or size. If setters are added naively, they would just move the same truncation problem to a new entry point.

I want one place that decides whether a value is acceptable, and both parsers should go through it. So I add public setPen(int), setForm(int) and setSize(float). setPen and setForm pass their argument through a small checkShort helper. It throws IllegalArgumentException when the value lies below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the value as a short. setSize throws IllegalArgumentException for NaN or infinite values. The int-typed setter parameters match the int-typed getters getPen and getForm, and callers should not have to cast to short themselves.

The parsers should not throw a different exception type than today. The Geograf parser's comment says that non-numeric text throws NumberFormatException, and the callers in GeografArtLine and GeografisArtLine simply call parseOutLine. Anything further up that catches NumberFormatException must keep working. So I add three private instance helpers, parsePen, parseForm and parseSize. Each one parses the text and calls the matching setter, and catches IllegalArgumentException. Because NumberFormatException is itself a subclass of IllegalArgumentException, that single catch covers both cases: text the JDK cannot parse, and a value the setter refuses. The catch rethrows a new NumberFormatException built by fieldError. Its message names the field and quotes the offending text, and the original exception is attached as the cause through initCause. The exception type stays the same, and the message now says which of the three fields was bad.

With this in place, the 70000 example makes the Geograf parser throw NumberFormatException. The message is `ART_LP pen "70000": ART_LP pen out of range -32768..32767: 70000`, and the IllegalArgumentException from checkShort is its cause. A Geografis line with "1e40" in field 4 fails with a message starting `ART_LP size "1e40":`, followed by the setter's complaint that the size must be finite. Non-numeric text such as "abc" in the pen field still gives a NumberFormatException. Its message now reads `ART_LP pen "abc": For input string: "abc"` instead of the bare JDK message. Valid input gives exactly the same field values as before, for example 0.25, 3 and 1 giving "0.25,3,1" on output.

I considered clamping out-of-range pens to the nearest limit instead of refusing them. That would just be a different silent change to the rendering, and the whole point is that a wrong pen must not slip through. I also considered widening pen and form to int. appendToOutLine would then write 70000 back unchanged. But the storage was chosen as short, and a value that only survives because the object widened it would probably be rejected or misread by whatever consumes the rules file next. Refusing at the boundary is the conservative choice. Putting the check only in the parsers would leave the new setters unguarded, so the check lives in the setters and the parsers reuse it.

I deliberately accept some values. Negative pens and forms within the short range pass, because nothing in the class says they are invalid. The cast accepted them before, and they round-trip unchanged. Negative sizes pass for the same reason; only NaN and the infinities are refused, because only those fail to round-trip as a number. The blank-field handling is untouched: an empty field still advances i and leaves the default of zero in place, and the defaults are valid values. Whitespace handling also stays as it was. The Geografis parser trims before parsing and the Geograf parser does not. Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not, and that asymmetry is outside this task.

Field positions and order stay exactly as they are. In the Geograf parser, cases 0, 1 and 2 still map to size, pen and form. In the Geografis parser, cases 0 to 2 are still consumed and ignored, and 3, 4 and 5 map to pen, size and form. Only the way each value is stored changes. appendToOutLine, getContentString, getLink and the attribute switches are not affected, and the output format written after the key stays size, pen and form separated by commas.

Several comments need updating because their current wording becomes incomplete or wrong. The class-level comment should say that both parsers now go through the setters and what those setters refuse. The Geograf parser's comment, which says that non-numeric text throws NumberFormatException, should also mention out-of-range or non-finite values and the field name in the message. The Geografis parser's note about pen preceding size stays true, and the reversal is still worth pointing out. Next to the field declarations, a short note should explain why pen and form are guarded: they are shorts.

The helpers are instance methods on the freshly created obj rather than static functions taking the object. That keeps each parser case to one short call like `obj.parsePen(t)`. fieldError is static because it only assembles an exception from the field name, the text and the cause. I place these private helpers after the Geografis parser at the end of the class, next to the code that uses them. The public setters and checkShort go right after the getters they mirror.

Tests should pin down the boundaries. Pen and form must accept 32767 and -32768, and must refuse 32768 and -32769, both through the setters (IllegalArgumentException) and through each parser (NumberFormatException). Size must refuse "NaN", "Infinity" and "1e40" in both layouts, and accept ordinary values such as "0.25" and negative ones. A failing parse must report the right field name in its message and carry a non-null cause. Blank fields must still leave zeros. A Geografis line must still read pen from position 3 and size from position 4. Finally, a round trip of valid values through appendToOutLine must produce the same text as before.

@@ -1,6 +1,9 @@
 /*
  * Models a line point with a size, pen and form. The Geograf parser reads them in that order. The
  * Geografis parser skips fields 0 to 2 and reads pen, size and form. Neither parser calls setKey.
+ * Both parsers store the values through setPen, setForm and setSize, which refuse a pen or form
+ * outside the short range and a size that is NaN or infinite; the parsers report such values, like
+ * unreadable text, as a NumberFormatException that names the field.
  * appendToOutLine writes the values back in Geograf order after the link-specific key, and getLink
  * always returns 0.
  */
@@ -23,6 +26,24 @@
     public int getPen() { return (int) pen; }
     public int getForm() { return form; }
     public float getSize() { return size; }
+
+    public void setPen( int pen ) { this.pen = checkShort( "pen", pen ); }
+    public void setForm( int form ) { this.form = checkShort( "form", form ); }
+
+    public void setSize( float size )
+    {
+	if ( Float.isNaN(size) || Float.isInfinite(size) )
+	    throw new IllegalArgumentException("ART_LP size must be finite: " + size);
+	this.size = size;
+    }
+
+    private static short checkShort( String field, int value )
+    {
+	if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+	    throw new IllegalArgumentException("ART_LP " + field + " out of range "
+		+ Short.MIN_VALUE + ".." + Short.MAX_VALUE + ": " + value);
+	return (short) value;
+    }
     
     /* 
      * Attributbeschreibung nach Rules
@@ -74,6 +95,7 @@
     }
 
     private short view;
+    // pen and form are held as short; setPen and setForm refuse values that do not fit.
     private short pen, form;
     private float size;
 
@@ -94,10 +116,10 @@
 	    switch (i++)
 	    {
 		// The field layout is size, pen, form. Blank fields advance i and keep their defaults, and
-		// non-numeric text throws NumberFormatException.
-		case 0: obj.size=Float.parseFloat(t); break;
-		case 1: obj.pen=(short)Integer.parseInt(t); break;
-		case 2: obj.form=(short)Integer.parseInt(t); break;
+		// non-numeric, out-of-range or non-finite values throw a NumberFormatException naming the field.
+		case 0: obj.parseSize(t); break;
+		case 1: obj.parsePen(t); break;
+		case 2: obj.parseForm(t); break;
 	    }
 	} while ( values.hasMoreElements() );
 	return obj;
@@ -117,12 +139,43 @@
 		// Fields 0 to 2 are consumed and ignored, but they still advance i.
 		case 0: case 1: case 2: break;
 		// Pen comes before size here, the reverse of the Geograf layout.
-		case 3: obj.pen = (short)Integer.parseInt(t); break;
-		case 4: obj.size = Float.parseFloat(t); break;
-		case 5: obj.form = (short)Integer.parseInt(t); break;
+		case 3: obj.parsePen(t); break;
+		case 4: obj.parseSize(t); break;
+		case 5: obj.parseForm(t); break;
 	    }
 	} while ( values.hasMoreElements() );
 	return obj;
     }
 
+    /*
+     * Set a field from file text. Unreadable text and values the setter refuses are both
+     * reported as a NumberFormatException carrying the field name and the text.
+     */
+
+    private void parsePen( String t )
+    {
+	try { setPen(Integer.parseInt(t)); }
+	catch ( IllegalArgumentException e ) { throw fieldError("pen", t, e); }
+    }
+
+    private void parseForm( String t )
+    {
+	try { setForm(Integer.parseInt(t)); }
+	catch ( IllegalArgumentException e ) { throw fieldError("form", t, e); }
+    }
+
+    private void parseSize( String t )
+    {
+	try { setSize(Float.parseFloat(t)); }
+	catch ( IllegalArgumentException e ) { throw fieldError("size", t, e); }
+    }
+
+    private static NumberFormatException fieldError( String field, String t, IllegalArgumentException cause )
+    {
+	NumberFormatException e = new NumberFormatException(
+	    "ART_LP " + field + " \"" + t + "\": " + cause.getMessage());
+	e.initCause(cause);
+	return e;
+    }
+
 }
